Profile and vehicle photos are turned into Base64 at whatever size the bitmap happens to have, always as JPEG at quality 90. A full-resolution camera photo therefore becomes a very large text payload. Decoding such a photo at full size can also run the app out of memory before encoding even starts. The screens need a way to shrink a picked or captured image to a sensible maximum side, keeping its aspect ratio, both when reading it and when encoding it. Encoding without a limit must keep producing exactly what it produces today.

Today encodeBitmapToBase64 takes the bitmap it is given, compresses it with Bitmap.CompressFormat.JPEG at a literal quality of 90 into a ByteArrayOutputStream, and returns Base64 with NO_WRAP. Nothing in that path looks at the bitmap's dimensions. The kid profile screens use it for profile images and the driver sign-up uses it for the vehicle image. A phone camera photo of several megapixels goes out at full resolution, and Base64 makes it about a third larger again. That is the weakness I want to address.

There are really two points where size matters. The first is encoding: even when a large bitmap is already in memory, the upload should be shrunk. The second is decoding: a photo from a content Uri decoded at full size can cost tens of megabytes of heap before any encoding happens. The purpose is one, keeping photos small on their way to the server, so I want one helper at each end, both driven by the same maxSide number.

For encoding, I keep the one-argument encodeBitmapToBase64 exactly as it behaves now. Every current caller passes only the bitmap, and their uploads must not change without them asking. I pull the 90 into a private JPEG_QUALITY constant so the two encoders cannot drift apart, but the value stays 90. Next to it goes a two-argument encodeBitmapToBase64(Bitmap, int maxSide). It scales the bitmap down when needed and then delegates to the one-argument version, so the compression and the Base64 flags are shared rather than copied.

The scaling itself lives in a private scaleToFit. If both sides are already at most maxSide, it returns the same bitmap untouched. Otherwise it computes ratio = maxSide / max(width, height) as a float, rounds both new sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Take a 4000 by 3000 photo with maxSide 1024. The ratio is 0.256, so the result is 1024 by 768. A portrait 3000 by 4000 becomes 768 by 1024, and an 800 by 600 bitmap comes back unchanged. A degenerate 10000 by 1 strip gives a height of round(0.1024), which is 0, and the clamp turns that into 1 so createScaledBitmap never sees a zero size.

Ownership matters here. The caller still owns the bitmap it passed in, and may be showing it in an ImageView, so the new encoder must never recycle it. The scaled copy, though, exists only inside the encoder. I recycle it in a finally block, but only when it is not the same object as the input. scaleToFit only creates a copy when the longer side actually shrinks, so that identity check is exact.

For decoding, I add decodeSampledBitmap(Context, Uri, int maxSide). It makes two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either comes back non-positive, the stream was not an image and the method returns null.

Then I pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least maxSide, so the decoded bitmap never drops below maxSide on its longer side. For 4000 by 3000 and maxSide 1024, a sample of 2 gives 2000 by 1500. Trying 4 would give 1000, which is under 1024, so the loop stops at 2. The second pass decodes at about 2000 by 1500, and scaleToFit finishes the job to 1024 by 768. When scaleToFit produces a copy, the intermediate decoded bitmap is recycled right away, because nobody else holds it.

I considered relying on inSampleSize alone. It only works in powers of two, though, so the result would land anywhere between maxSide and twice maxSide. The encoder's limit would then mean something different from the decoder's. Running both through scaleToFit keeps them consistent.

Reading the Uri needs ContentResolver.openInputStream, which throws FileNotFoundException and can return null. A provider that has not granted permission throws SecurityException. I wrap both passes in a small private decodeStream. It opens the stream, turns a null stream into an IOException, decodes, and closes in finally. I use finally rather than try-with-resources because the file's minimum platform level is not certain to me, and an explicit close is safe everywhere. decodeSampledBitmap catches IOException and SecurityException, logs through ConsoleLogger.print the same way reverseGeocode does, and returns null. A picker screen can then show its own message instead of crashing.

A maxSide of zero or less has no sensible meaning for either new method. It would make the sample loop keep doubling until the int overflows and it divides by zero, and the ratio would be zero or negative. Both methods throw IllegalArgumentException naming the value. That is a programming error rather than a user condition, so failing loudly is right. Nothing else in the file has to change. The two imports needed are android.graphics.BitmapFactory and java.io.InputStream, and ContentResolver comes through Context without an import.

Tests should pin down several things. The one-argument encoder's output is byte-for-byte what it was for a given bitmap. A bitmap already within maxSide gives the same Base64 from both encoders. 4000 by 3000 and 3000 by 4000 map to 1024 by 768 and 768 by 1024. Extreme strips never produce a zero side. The input bitmap is still usable after the two-argument encoder returns. A non-positive maxSide throws. For decoding, a Uri that cannot be opened or that holds non-image bytes should give null, and a large test image should decode with its longer side exactly maxSide.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +37,11 @@
  */
 public final class AppUtils {
 
+    /**
+     * JPEG quality used for every image encoded to Base64.
+     */
+    private static final int JPEG_QUALITY = 90;
+
     private AppUtils() {
     }
 
@@ -63,8 +70,93 @@
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encodeBitmapToBase64(Bitmap), but first shrinks the bitmap, keeping its aspect
+     * ratio, so that neither side exceeds maxSide pixels. A bitmap that already fits is
+     * encoded as it is. The bitmap passed in is never changed or recycled.
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            return encodeBitmapToBase64(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the image at the uri at a reduced size so that its longer side is at most maxSide
+     * pixels, keeping its aspect ratio, or returns null when it cannot be read. Large photos
+     * are never decoded at full resolution.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = decodeStream(context, uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = scaleToFit(decoded, maxSide);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (IOException | SecurityException e) {
+            ConsoleLogger.print("decode image failed " + e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The bitmap itself when both sides are at most maxSide, otherwise a new copy scaled down
+     * so that the longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static String nullToEmpty(String value) {
